The consumption-details list never learns that it has reached the last page. Each pull on the footer bumps the page number and sends another request, even after the server has returned a short page. The user then sees the loading animation for nothing, and the page counter keeps climbing into pages that do not exist. Once a reply shows there are no more records, further footer pulls should end at once and tell the user there is nothing more to load. A header refresh should make loading more possible again.

Today the activity keeps two pieces of paging state: `pageNum`, starting at 1, and a fixed `pageSize` of 20. `onHeaderRefresh` resets `pageNum` to 1 and `onFooterRefresh` does `pageNum++`. Both then call `loadList(false)`, which sends a request for that page with the pair as strings. When `pageNum == 1`, the callback is told to start the list anew. Nothing anywhere records whether the previous reply was the final page. The footer path is unconditional, so every pull costs a network round trip and advances the counter.

From what the rest of the program does with this class, the callback updates `items` and then calls `dismissLoading()` and `refreshList()` on the activity. That makes `refreshList()` the one point in this class where I know a reply has just landed and `items` reflects it. It is the natural place to decide whether more data exists.

The test I want is exact. After a reply for page `pageNum`, a complete run of full pages means `items` holds `pageNum * pageSize` records. If it holds fewer, the server has run out. So `hasMore = items.size() >= pageNum * pageSize` is computed in `refreshList()` before `notifyDataSetChanged()`. I use `>=` rather than `==` so that a server which returns more than `pageSize` records does not wrongly stop paging.

I considered a simpler rule that needs no page counter: keep loading while `items.size()` is a positive multiple of `pageSize`. It fails when the total is an exact multiple. With 40 records, page 3 comes back empty, the size stays 40, and the rule still says there is more, so the app requests empty pages forever. That is today's behaviour in miniature. Tying the check to `pageNum` handles this case. After page 3, 40 is less than 60, so paging stops.

I also thought about working out the next page from `items.size()` instead of `pageNum++`, so that a failed request would be retried rather than skipped. That changes what `pageNum` becomes when the footer is pulled before any reply has arrived: it would ask for page 1 again where it asks for page 2 today. The existing test drives `onFooterRefresh(null)` directly, and I do not want to alter the counter it probably observes. So `pageNum++` stays. The new guard only decides whether the increment and request happen at all.

When `hasMore` is false, `onFooterRefresh` returns early. Before returning it calls `refreshView.onRefreshComplete()`, because the pull-to-refresh view has already started its footer animation and would otherwise spin forever. It also shows a short `Toast` saying there are no more consumption records. I deliberately do not call `dismissLoading()` here, because that also stamps a new "更新于" time, and nothing was updated. `Toast` is a platform class and needs a new import next to the existing `android.widget` one.

`onHeaderRefresh` sets `hasMore = true` before reloading page 1. Strictly, the reply's `refreshList()` will recompute it anyway. Resetting it up front means that if the header reload fails, the footer is still usable instead of stuck on the old "no more" verdict. The field starts as `true`, so the first load and any footer pull before a reply behave exactly as now.

Example: 45 records on the server. Page 1 arrives, 20 >= 20, so more is available. The footer asks for page 2, 40 >= 40, still true. The footer asks for page 3, 45 >= 60 is false, so `hasMore` becomes false. The next footer pull today increments to 4 and requests page 4, then 5, and so on, each returning nothing. With the new lines it ends the animation, shows the toast, sends nothing, and `pageNum` stays at 3. A second example is an account with 12 records in total. After the first load, 12 >= 20 is false, so the very first footer pull already stops without a request.

There are edge cases to watch. If a footer pull increments `pageNum` while the page-1 reply is still in flight, that reply would be judged against page 2 and wrongly end paging. The initial load shows a blocking dialog, and the refresh view probably will not start a second footer refresh before `onRefreshComplete`, so this should not arise in practice. If the callback also calls `refreshList()` after a failed request, `pageNum` will already have advanced and `hasMore` will turn false. The user recovers with a header refresh. This still has to be checked against the callback, but it is no worse than today, where the failed page is skipped for good.

A few comments need mending. The class header describes the footer as always asking for the next page, and should now mention the stop. The comment on `pageNum` calls it the page "about to be requested", but with the guard in place it is really the page most recently requested. That is the meaning `refreshList()` relies on, so I reword it. The new field gets its own comment stating when it turns false and what resets it.

A test should pin down three things with a stubbed list. First, after `refreshList()` with 20 items at page 1, a footer pull still moves `pageNum` to 2. Second, after `refreshList()` with 15 items at page 1, a footer pull leaves `pageNum` at 1 and sends nothing. Third, a header refresh after that restores paging. The existing call of `onFooterRefresh(null)` keeps its current effect, because `hasMore` starts true.

@@ -1,13 +1,16 @@
 /*
  * Paged list of consumption records. initView builds the list over the items list and requests
  * page 1 with a dialog. A header refresh reloads page 1 and a footer refresh asks for the next
- * page, both without a dialog. Each reply goes to ComsumeDetailCallback, which receives the
+ * page, both without a dialog. Once a reply comes back short, footer refreshes send nothing and
+ * only say there are no more records, until the next header refresh. Each reply goes to
+ * ComsumeDetailCallback, which receives the
  * activity and a first-page flag. Item clicks are handled by ComsumeDetailItemClickListener.
  */
 package com.selvovan.managesystem.ui;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvovan.managesystem.R;
 import com.selvovan.managesystem.adapter.ConsumeListAdapter;
@@ -39,10 +42,15 @@
 	 */
 	List<ComsumeListBean.ComsumeListItem> items = new ArrayList<ComsumeListBean.ComsumeListItem>();
 	/**
-	 * The page about to be requested, starting at 1, with pageSize records per page.
+	 * The page most recently requested, starting at 1, with pageSize records per page.
 	 */
 	int pageNum = 1;
 	private final int pageSize = 20;
+	/**
+	 * False once a reply leaves fewer than pageNum * pageSize records in items, which means the
+	 * server has no further page. A header refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshView refreshView;
 	private ConsumeListAdapter adapter;
 
@@ -86,11 +94,18 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pageNum = 1;
+		hasMore = true;
 		loadList(false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {// 加载更多
+		if (!hasMore) {
+			// The last reply came back short: end the footer animation without a request.
+			refreshView.onRefreshComplete();
+			Toast.makeText(this, "没有更多消费记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// For example, after the first page this requests page 2, records 21 to 40.
 		pageNum++;
 		loadList(false);
@@ -106,6 +121,9 @@
 	}
 
 	final void refreshList() {
+		// Full pages up to pageNum fill exactly pageNum * pageSize records; fewer means the
+		// server has run out, so footer refreshes stop until a header refresh.
+		hasMore = items.size() >= pageNum * pageSize;
 		adapter.notifyDataSetChanged();
 	}
 
